The cart model groups products by company and knows each entry's price, count and whether it is chosen, but it cannot say what any of that costs. Every caller has to multiply and add for itself, in floating point, where amounts like 0.1 times 3 drift.

Please let a cart entry report its own subtotal, and let a company group report the total of its chosen entries only. Amounts should be exact decimals. A group whose product list has not been set should total zero. Existing fields and accessors must keep working as they do.

The two classes hold everything a cart total needs and stop just short of it. The file's opening comment says outright that no method totals anything, and the comment above SpePrice sends the caller off to do the arithmetic, with 12.5 and 3 giving 37.5 as its example. So the rule for what an entry costs exists only as advice in a comment, and each screen that shows an amount has to restate it.

That matters because a cart entry carries a selection flag, and the sum a shopper cares about depends on it. ProductCheckListener holds an ExpanCartDatas.ShopProduct, and ShopCartCallback receives a set of ExpanCartDatas, so the same objects reach at least two parts of the cart code. If each works out totals on its own, one can easily forget the flag or round differently. The natural owner of the rule is the object that already has the price, the count and the flag.

I split the work in two along the existing structure. An entry gets calcSubtotal, which multiplies its own SpePrice by its own Count. The group gets calcChoosedTotal, which walks its list and adds the subtotals of the entries whose isChoosed is true. The group method never touches price or count directly, so the multiplication lives in one place. Storing a total in a field would be the other obvious route, but the fields are public and the list is handed out as is, so a stored figure could go stale after any direct write. Computing on each call avoids that, and a cart group is probably short enough for the cost not to matter.

The return type deserves some care. SpePrice is a double, and returning a double would be the smallest step, but 0.1 times 3 in double arithmetic is 0.30000000000000004, which is a poor thing to put next to a currency sign. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and the product is 0.3. I leave SpePrice itself a double, since changing its type would break callers and possibly the parsing of the response. Rounding and formatting stay with whoever displays the amount.

Take a group with three entries: 12.5 with Count 3, chosen; 0.1 with Count 3, chosen; 8.0 with Count 2, not chosen. Today the group can only return the list, and the caller does the rest. With the new methods the subtotals are 37.5, 0.3 and 16.0, and the group total is 37.8, because the third entry is skipped. Setting its flag raises the next answer to 53.8 with nothing to refresh.

The list may be unset, so calcChoosedTotal returns zero in that case, the same answer as for an empty list or one with nothing chosen. I do not filter odd data: a negative Count gives a negative subtotal, in keeping with holders that check nothing. A SpePrice that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems better than an amount that means nothing.

The names avoid the get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing the computed amounts out as if they were data. Both classes are also Serializable, and if neither pins a serialVersionUID, a new public method alters the computed one. That only hurts if serialized carts outlive an app update; they probably just pass between screens, but it still has to be checked. Both comments that deny any arithmetic become false, so they have to be reworded along with the code.

Tests should pin the 12.5 and 0.1 cases, a mixed group where an unchosen entry is left out, a group with no list, and a total that follows a flag changed after the first call. They should compare with compareTo rather than equals, because BigDecimal keeps its scale: 10.0 with Count 2 yields 20.0, which equals does not consider the same as 20.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of ShopProduct entries under one CompanyId and CompanyName. Both classes are
- * Serializable mutable holders with public fields and plain accessors, and no method checks,
- * copies or totals anything. ShopProduct adds an isChoosed flag beside its data fields. That flag
+ * Serializable mutable holders with public fields and plain accessors, and no method checks or
+ * copies anything. Beside the accessors, calcSubtotal prices one entry and calcChoosedTotal adds
+ * up the chosen entries of a group; both compute on each call and store nothing.
+ * ShopProduct adds an isChoosed flag beside its data fields. That flag
  * is not transient, so it is serialized with the rest, and a selection made before serialization
  * is still set afterwards.
  */
 package com.jallalix.me.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpanCartDatas implements Serializable {
@@ -46,6 +49,23 @@
 
     public void setShopProduct(List<ShopProduct> ShopProduct) {
         this.ShopProduct = ShopProduct;
+    }
+
+    /**
+     * Adds up the subtotals of the entries whose isChoosed flag is set. The result is zero when
+     * the list is null or empty, or when no entry is chosen. It is not rounded.
+     */
+    public BigDecimal calcChoosedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ShopProduct == null) {
+            return total;
+        }
+        for (ShopProduct product : ShopProduct) {
+            if (product.isChoosed) {
+                total = total.add(product.calcSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,9 +85,8 @@
         public int SpecificationsId;
         public String SpecificationsName;
         /**
-         * SpePrice and Count are stored separately and are never multiplied here. A caller that
-         * needs a total does the arithmetic itself; for example, SpePrice 12.5 with Count 3 gives
-         * 37.5.
+         * SpePrice and Count are stored separately, and no field holds their product. A caller
+         * that needs it uses calcSubtotal; for example, SpePrice 12.5 with Count 3 gives 37.5.
          */
         public double SpePrice;
         public int Count;
@@ -180,5 +199,13 @@
         public void setCount(int Count) {
             this.Count = Count;
         }
+
+        /**
+         * SpePrice times Count, whether or not the entry is chosen. The price is taken at its
+         * decimal value, so SpePrice 0.1 with Count 3 gives exactly 0.3.
+         */
+        public BigDecimal calcSubtotal() {
+            return BigDecimal.valueOf(SpePrice).multiply(BigDecimal.valueOf(Count));
+        }
     }
 }
